The engine settings tests only check the settings when the input is well formed. The one refusal they cover is an empty engine name. Several other cases are never tested:

- a name made only of spaces
- a Lionel address that is empty or above 99
- a volume dragged all the way down to zero

If any of these were accepted, or dropped because zero was treated as no value, the unit could get a bad command or the setting could quietly be lost. Add tests that show these inputs are refused, or in the zero case sent and kept.

Every setting in the existing tests is driven with valid values. The engine name is "Big Boy", the bars go to mid-range values such as 50 to 53 and 90, and the Lionel address goes from 12 to the valid 15. The only invalid input tried is `rename("")`. After it the test checks two things: that the header still reads "Name 'Hudson'", and that `rig.state.getReceived()` has no "Ns" line. So the refusal path is pinned for one input, and the edges next to it are not.

The first gap is a name of only spaces. A check that rejects an empty string but not a blank one would send a name the user cannot see. I extend the refusal block in `refusesTheFreeTierAnEmptyNameAndALockedMaxSpeed`: after the empty rename, it also tries `rename("   ")`. Today this test passes "" and expects "Name 'Hudson'". The new part passes three spaces and expects the same header and still no "Ns" line.

The existing "never include Ns" check runs right after the clicks, with nothing letting pending work finish first. That makes it weaker than it reads. A command queued in the background could still arrive after the assertion. I put `AppRunner.idle(10)`, already used elsewhere in this file, before each negative check, so the test actually waits before claiming nothing was sent.

The inline `rig.state.getReceived().toString().contains(...)` call would now appear twice. I move it into a small private `received(String)` helper next to `checked`, and the refusal checks use it.

The comment above that block speaks only of an empty name. I reword it to cover blank names and the wait before checking.

The second gap is the Lionel address dialog. `setsTheLionelAddressMomentumStepsLaborAndLegacySoftkeys` types only "15" and waits for "15:T1D". An empty field, or a number beyond what a TMCC address can be, is never tried.

I considered slipping these cases into that test ahead of the valid change. I write a separate test instead, because the negative assertions would then depend on everything that long test does afterwards.

The new test sets up a TMCC diesel at Lionel address 12, as the existing test does. It tries "" and then "100", each through the same save button and dialog. After each try it idles and asserts that `tmcc.getLionelAddress()` is still 12. At the end it checks that `rig.t()` never contains "100:T1D", the pattern the valid case waits for, but for 100. It then reloads the rig and asserts that `getSavedEngineWithLionelAddress(12)` still finds the engine, so nothing bad reached the database either.

The third edge is a bar dragged to its lower bound. The main test only uses middle values, and the reset case only shows the volume text returning to "100". A zero is easy to mistake for "unset": it could be skipped when sending or when saving. The new test drags `engine_volume_bar` to 0 and waits until `e.getVolume(1)` is 0. Slot 1 is the engine volume, as the main test shows by pairing its first bar value, 50, with `getVolume(1)`. It also expects the volume text to read "0".

It then reopens the screen in device order: pause, open, stop. It calls `assertKept()` and requires the reopened bar's progress to be 0. This follows the reopening pattern the main test already uses, so the stored row is checked the same way.

No import is needed. `SeekBar`, `EditText`, `AlertDialog` and `LionelEngine` are already imported, and the rig and runner helpers are used the same way elsewhere in the file. No existing assertion is dropped or loosened. The free-tier test keeps all its checks and only gains the blank-name case and the idle waits.

@@ -81,6 +81,13 @@
 
     private boolean checked(int id) {
         return ((Checkable) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Whether any line the unit has received so far contains the given text.
+     */
+    private boolean received(String part) {
+        return rig.state.getReceived().toString().contains(part);
     }
 
     @Test
@@ -128,6 +135,22 @@
         for (int i = 0; i < toggles.length; i++) {
             assertNotEquals(before[i], checked(toggles[i]));
         }
+    }
+
+    @Test
+    public void sendsAndKeepsAVolumeDraggedAllTheWayToZero() throws Exception {
+        ActivityController<EngineControlActivity> screen = dcs(0);
+        EngineState e = rig.state.engine(3);
+        // Zero is the lower end of the bar, not an unset value: it must reach the engine and be
+        // kept like any other volume.
+        drag(a.findViewById(R.id.engine_volume_bar), 0);
+        until(() -> e.getVolume(1) == 0);
+        assertEquals("0", text(a.findViewById(R.id.engine_volume_text)));
+        screen.pause();
+        open();
+        screen.stop();
+        assertKept();
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.engine_volume_bar)).getProgress());
     }
 
     @Test
@@ -229,6 +252,27 @@
     }
 
     @Test
+    public void refusesAnEmptyOrTooHighLionelAddress() throws Exception {
+        MainApplication.getTierManager().setTier(ProductTier.STANDARD);
+        rig = EngineRig.connect(TiuStandIn.builder());
+        LionelEngine tmcc = rig.addLionel(12, LionelEngine.LionelType.TMCC, EngineType.DIESEL);
+        open();
+        // Neither an empty field nor an address past 99 may change the engine; it stays at
+        // Lionel address 12 and no address change goes to the unit.
+        for (String wrong : new String[] {"", "100"}) {
+            a.findViewById(R.id.save_address).performClick();
+            AlertDialog address = alert();
+            ((EditText) address.findViewById(R.id.address)).setText(wrong);
+            address.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppRunner.idle(10);
+            assertEquals(12, tmcc.getLionelAddress());
+        }
+        assertFalse(rig.t().contains("100:T1D"));
+        rig.reload();
+        assertNotNull(MainApplication.getEngineManager().getSavedEngineWithLionelAddress(12));
+    }
+
+    @Test
     public void refusesTheFreeTierAnEmptyNameAndALockedMaxSpeed() throws Exception {
         dcs(0);
         // The tier is lowered after the screen opened, so the test leaves the settings tab and
@@ -246,11 +290,16 @@
         MainApplication.getSettingsHelper().setMaxEngineSpeedLocked(true);
         a.findViewById(R.id.control_tab).performClick();
         a.findViewById(R.id.settings_tab).performClick();
-        // An empty name is refused: the header keeps "Hudson" and the unit's received lines never
-        // include Ns.
+        // An empty name and a name of spaces only are both refused: the header keeps "Hudson" and,
+        // once pending work has run, the unit's received lines never include Ns.
         rename("");
+        AppRunner.idle(10);
         assertEquals("Name 'Hudson'", text(a.findViewById(R.id.edit_name_header)));
-        assertFalse(rig.state.getReceived().toString().contains("Ns"));
+        assertFalse(received("Ns"));
+        rename("   ");
+        AppRunner.idle(10);
+        assertEquals("Name 'Hudson'", text(a.findViewById(R.id.edit_name_header)));
+        assertFalse(received("Ns"));
         // With max speed locked the bar is disabled, and a click on the cover over it explains the
         // lock in a dialog.
         assertFalse(a.findViewById(R.id.max_speed_bar).isEnabled());
